The message model stores card and package details in its own columns, and the parsed extra info describes the same details, but nothing connects the two. Every caller has to copy the fields by hand, nothing keeps a message from holding card and package values at once, and the chapter attached to a package can never be read because its fields are private. I want one supported way to move parsed extra info onto a message, and simple questions on both types about what is attached. I also want the chapter details to be readable.

The model is an ActiveAndroid row with columns for the text, sender and ids. It also has two groups of attachment columns. One group is for a package: `creator_id`, `pg_id` and `pg_name`. The other is for a card: `card_id` and `card_owner_id`, which are transient so Gson skips them but the database still keeps them. Next to it sits `ExtInfo`, which holds a `type` drawn from the three constants `TYPE_NOTHING`, `TYPE_CARD` and `TYPE_PACKAGE`, plus a `Data` holding the same package and card values. Some of those carry `SerializedName` annotations that match the column names.

The model and `ExtInfo` mirror each other's card and package fields, yet no code turns one into the other. Whoever parses an `ExtInfo` has to know which fields go with which type and copy them one by one. The item views read `cardOwnerId` straight off the message, so what they show depends on that hand copy being done right each time. There is also nothing stopping a message from holding a card id and a package id together after a careless copy. In that case the views cannot tell which attachment the row really carries.

The second gap is `ChapterBean`. Its four fields are private and nothing reads them, and `Data.chapter` is private too. Gson fills them, but no outside code can get at the chapter title, description or ids. That data is parsed and then thrown away.

The fix belongs on the model, since the model owns the columns. I will add an `applyExtInfo` method that takes a parsed `ExtInfo` and writes the matching columns. A card writes `cardId` and `cardOwnerId` and zeroes the package columns. A package writes `mCreatorId`, `mPgId` and `mPgName` and zeroes the card columns. `TYPE_NOTHING` zeroes both groups. That keeps one rule in place: a message carries at most one attachment, which matches the three-way `type` the server already sends.

I am not making `applyExtInfo` save. `setTargetId` saves at once, and its comment warns that every call costs a database write. A sync path that builds a message, applies its extra info and then sets the target id would otherwise write the row twice. Leaving the save to the caller avoids that, and returning `this` keeps the chaining style of `setTargetId`. The doc comment states this difference so nobody expects the row to be stored.

Cases where the input says nothing useful leave the message alone. A null `ExtInfo`, an unknown type value, or a card or package type whose `data` is null all return early with no change. Wiping stored columns because a payload lacks data would lose information the row may already hold. That is why the type checks on `ExtInfo` are `isCard` and `isPackage`, and each requires `data` to be present. `TYPE_NOTHING` is the one case that clears, because there the server says plainly that nothing is attached.

To read the result back, the model gets `hasCard`, `hasPackage` and `getAttachmentType`. `hasCard` tests `cardId > 0` and `hasPackage` tests `mPgId > 0`, since both are ids and zero is what an unset long column holds. `getAttachmentType` returns the same constants `ExtInfo` uses and checks the card first. Once `applyExtInfo` has applied a card, a package or `TYPE_NOTHING`, both checks can never be true together. The card-first order only matters for rows filled some other way, and there it gives one fixed answer.

I considered adding a column for the attachment type, or storing `cardCat` and the chapter. That would change the table layout that saved data depends on, and it is not needed. The type follows from which ids are set. `cardCat` and the chapter can be read from the parsed `ExtInfo` while it is in hand. I will put a short comment on `cardCat` saying the message does not store it, so nobody looks for it there.

I also considered a reverse method that builds an `ExtInfo` from the columns. `ExtInfo` extends `EmptyHolder`, and I would first have to check how that base class expects to be built. Gson may be creating these objects without a plain constructor. Callers only need the forward direction, so I am leaving the reverse out.

For the chapter, `Data` gets `getChapter` and `hasChapter`, and `ChapterBean` gets plain getters for its title, description, chapter id and origin chapter id. The fields stay private and keep their snake_case names. Gson matches those names to the JSON keys, so renaming them would change parsing.

Here is an example. Take an `ExtInfo` with `type` 1, `data.cardId` 42 and `data.cardOwnerId` 7, and a message that already has `mPgId` 5 and `mPgName` "x". Today the message keeps `mPgId` 5 and its card columns stay 0 unless some caller copies them. A view reading `cardOwnerId` gets 0. With the new method the message ends with `cardId` 42, `cardOwnerId` 7, `mPgId` 0 and `mPgName` null, and `getAttachmentType` returns `TYPE_CARD`. Now take an `ExtInfo` with `type` 2 and null `data`. The message is left exactly as it was, and `isPackage` on that `ExtInfo` is false.

The existing uses still compile and behave the same. No field, column, annotation or existing method changes. `setTargetId` still saves and returns `this`, `cardOwnerId` is still a public long, and a plain `new PUMessage()` with text and time still works. The new methods are purely additive, and the only comments I touch are the file header, the note on the transient card fields and the note on the type constants, so they mention the new paths.

A test should apply a card `ExtInfo` to a message that holds a package and check that the card columns are set and the package columns are zeroed, then the reverse. It should check that `TYPE_NOTHING` with data clears both groups. It should check that null input, an unknown type and a card type with null `data` change nothing. It should confirm that `getAttachmentType` matches `hasCard` and `hasPackage`. It should parse a JSON chapter and read it back through the getters. It should also check that applying does not save: a message that was never saved should still have no id afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores one message as an ActiveAndroid row in the messages table, keyed by a unique message_id
  * that replaces an existing row on conflict. The nested ExtInfo and Data types describe attached
- * card or package details as read from JSON.
+ * card or package details as read from JSON; applyExtInfo copies them into the stored columns so a
+ * message carries at most one attachment, which hasCard, hasPackage and getAttachmentType report.
  */
 package com.fentenor.pupu.model;
 
@@ -55,7 +56,7 @@
 
   /**
    * transient keeps these two fields out of Gson parsing and output by default, while Column still
-   * stores them in the database.
+   * stores them in the database. applyExtInfo fills them from a parsed card ExtInfo.
    */
   @Column(name = "card_id")
   public transient long cardId;
@@ -80,10 +81,70 @@
     return this;
   }
 
+  /**
+   * Copies the card or package details of a parsed ExtInfo into the stored columns of this
+   * message. A card clears the package columns and a package clears the card columns, so a message
+   * carries at most one attachment; TYPE_NOTHING clears both. A null ExtInfo, an unknown type, or a
+   * card or package without data leaves the message as it is. Unlike setTargetId this does not
+   * save; it returns this for chaining.
+   */
+  public PUMessage applyExtInfo(ExtInfo extInfo) {
+    if (extInfo == null) {
+      return this;
+    }
+    if (extInfo.isCard()) {
+      clearPackage();
+      cardId = extInfo.data.cardId;
+      cardOwnerId = extInfo.data.cardOwnerId;
+    } else if (extInfo.isPackage()) {
+      clearCard();
+      mCreatorId = extInfo.data.mCreatorId;
+      mPgId = extInfo.data.mPgId;
+      mPgName = extInfo.data.mPgName;
+    } else if (extInfo.type == ExtInfo.TYPE_NOTHING) {
+      clearCard();
+      clearPackage();
+    }
+    return this;
+  }
+
+  public boolean hasCard() {
+    return cardId > 0;
+  }
+
+  public boolean hasPackage() {
+    return mPgId > 0;
+  }
+
+  /**
+   * Returns one of the ExtInfo type constants, derived from the stored columns.
+   */
+  public int getAttachmentType() {
+    if (hasCard()) {
+      return ExtInfo.TYPE_CARD;
+    }
+    if (hasPackage()) {
+      return ExtInfo.TYPE_PACKAGE;
+    }
+    return ExtInfo.TYPE_NOTHING;
+  }
+
+  private void clearCard() {
+    cardId = 0;
+    cardOwnerId = 0;
+  }
+
+  private void clearPackage() {
+    mCreatorId = 0;
+    mPgId = 0;
+    mPgName = null;
+  }
+
   public static class ExtInfo extends EmptyHolder {
 
     /**
-     * Constants for the type field below: nothing, card or package.
+     * Constants for the type field below: nothing, card or package. PUMessage.getAttachmentType
+     * returns the same values.
      */
     public static final int TYPE_NOTHING = 0;
     public static final int TYPE_CARD = 1;
@@ -92,6 +153,14 @@
     public int type;
     public Data data;
 
+    public boolean isCard() {
+      return type == TYPE_CARD && data != null;
+    }
+
+    public boolean isPackage() {
+      return type == TYPE_PACKAGE && data != null;
+    }
+
     public static class Data {
       @SerializedName("creator_id")
       public long mCreatorId;
@@ -106,15 +175,42 @@
 
       public long cardOwnerId;
 
+      /**
+       * Not stored on PUMessage; read it from the parsed ExtInfo.
+       */
       public int cardCat;
 
       private ChapterBean chapter;
+
+      public ChapterBean getChapter() {
+        return chapter;
+      }
+
+      public boolean hasChapter() {
+        return chapter != null;
+      }
 
       public static class ChapterBean {
         private String chapter_title;
         private String chapter_description;
         private long origin_chapter_id;
         private long chapter_id;
+
+        public String getChapterTitle() {
+          return chapter_title;
+        }
+
+        public String getChapterDescription() {
+          return chapter_description;
+        }
+
+        public long getOriginChapterId() {
+          return origin_chapter_id;
+        }
+
+        public long getChapterId() {
+          return chapter_id;
+        }
       }
     }
   }
